The zoom range of the list view cannot be adjusted. Pinch zoom always stops at five times and a double tap always jumps to exactly twice the fitted size. An embedding reader cannot tune either value. A denser document may need deeper zoom, and a small screen may want a gentler double-tap step. We want a public way to set the maximum zoom and the zoom a double tap switches to. Both values must stay within the allowed range. Lowering the maximum must also pull an already larger zoom down to it. Default behaviour must stay as it is today.

Two places control zoom today. `onScale` clamps the pinched scale between `MIN_SCALE * scale_factor` and `MAX_SCALE * scale_factor`. Since `scale_factor` is fixed at 1.0, that means 1 to 5. `onDoubleTap` toggles `mScale` with `mScale == 1f ? 2f : 1f`, so the target of a double tap is a literal 2. Both numbers are fixed inside the class. The only public zoom control is `refresh`, which resets to 1. An owner of the view cannot allow a deeper zoom, cap it lower, or change the double-tap step without subclassing and reimplementing the gesture callbacks.

I want two instance fields, a maximum scale and a double-tap scale. They start from `MAX_SCALE` and from a new constant for the current 2, so nothing changes until someone calls a setter. Next to `refresh` I add public setters and getters for both. `onScale` then reads the instance maximum instead of the constant. `onDoubleTap` toggles to the configured double-tap scale, clamped into `MIN_SCALE` and the current maximum at the moment it is applied.

I considered making `MAX_SCALE` non-final or adding constructor parameters. Changing the constant would affect every instance, and the view is built with a single-argument constructor that a subclass already calls. Plain setters fit how the rest of the class exposes hooks and do not disturb that constructor. I keep `MIN_SCALE` fixed at 1. `onDoubleTap` compares `mScale` with exactly `1f` to decide the direction of the toggle, and `refresh` resets to 1. A configurable minimum would break both assumptions.

I clamp the double-tap value where it is used, not where it is set. That way the order of the setter calls does not matter. If someone sets a double-tap scale of 3 and then lowers the maximum to 2.5, the next double tap goes to 2.5. If the maximum is raised again later, the tap returns to 3 without the owner setting it again. The maximum setter raises anything below `MIN_SCALE` up to it, so the pinch clamp never gets an upper bound below its lower bound. A maximum of exactly 1 disables zooming: the pinch clamp pins `mScale` to 1, and the double-tap target clamps to 1. That gives a factor of 1, so the scroll offsets in `onDoubleTap` do not move.

When the maximum is lowered below the current `mScale`, the setter reduces `mScale` to the new limit and calls `requestLayout`. `measureView` applies `mScale` to each child's size and view scale during measuring, so a relayout is what makes the reduction visible. Otherwise the children would stay larger than the limit until the next touch. I leave `mXScroll` and `mYScroll` alone in that case. `onScaleBegin` zeroes them at the start of the next pinch anyway.

Some examples. Today, a pinch at 4.5 with a detector factor of 1.2 gives 5.4, which is clamped to 5. With the defaults after the change, the result is the same, because the maximum starts at `MAX_SCALE`. After `setMaxScale(3f)`, a pinch at 2.8 with factor 1.2 gives 3.36, which is clamped to 3. A double tap at scale 1 now goes to 2. After `setDoubleTapScale(3f)` it goes to 3, and the scroll offsets shift by focus times (1 − 3), so the tap point stays fixed as before. A double tap at any scale other than 1 still returns to 1, as today.

The subclass overrides `onDoubleTap` and `onScale`. It probably delegates to these implementations for the actual scaling, but that still has to be checked. If it computes its own scale, it will need to read the new getters to respect the configured limits. No signatures change, so it keeps compiling. The inline comments in both gesture methods name the fixed values 2 and 5, and I reword them to describe the configured values and mention the defaults.

A test should check the following. With no setter called, a double tap goes to 2 and pinching stops at 5. A configured double-tap scale above the maximum lands on the maximum. Lowering the maximum below the current zoom reduces `mScale` and requests a layout. A maximum below 1 is stored as 1.

@@ -24,6 +24,11 @@
 
 	private static final float MIN_SCALE = 1f;
 	private static final float MAX_SCALE = 5f;
+	private static final float DEFAULT_DOUBLE_TAP_SCALE = 2f;
+
+	// Zoom limit and double-tap target, adjustable by the owner of the view
+	private float mMaxScale = MAX_SCALE;
+	private float mDoubleTapScale = DEFAULT_DOUBLE_TAP_SCALE;
 
 	private static final String LOG_TAG = CustomAdapterView.class.getSimpleName();
 
@@ -118,6 +123,34 @@
 	}
 
 	/**
+	 * Sets the upper zoom limit for pinch and double-tap. Values below MIN_SCALE are raised to it.
+	 * A current zoom above the new limit is reduced to it.
+	 */
+	public void setMaxScale(float maxScale) {
+		mMaxScale = Math.max(maxScale, MIN_SCALE);
+		if (mScale > mMaxScale) {
+			mScale = mMaxScale;
+			requestLayout();
+		}
+	}
+
+	public float getMaxScale() {
+		return mMaxScale;
+	}
+
+	/**
+	 * Sets the zoom a double tap switches to from 1. It is clamped to MIN_SCALE and the maximum
+	 * zoom when applied.
+	 */
+	public void setDoubleTapScale(float scale) {
+		mDoubleTapScale = scale;
+	}
+
+	public float getDoubleTapScale() {
+		return mDoubleTapScale;
+	}
+
+	/**
 	 * The specified child view has been setup within the adapter view
 	 * at the child indices specified.
 	 */
@@ -203,8 +236,9 @@
 		Log.d(LOG_TAG + ",onDoubleTap", "");
 
 		float prevScale = mScale;
-		// Toggles between 1 and 2.
-		mScale = mScale == 1f ? 2f : 1f;
+		// Toggles between 1 and the double-tap scale (2 by default), kept within the zoom limits.
+		float tapScale = Math.min(Math.max(mDoubleTapScale, MIN_SCALE), mMaxScale);
+		mScale = mScale == 1f ? tapScale : 1f;
 		float factor = mScale/prevScale;
 
 		View v = mChildViews.get(mCurrent);
@@ -261,9 +295,9 @@
 
 		float scale_factor = 1.0f;
 		float min_scale = MIN_SCALE * scale_factor;
-		float max_scale = MAX_SCALE * scale_factor;
-
-		// Clamped to 1..5. Example: 4.5 × 1.2 = 5.4 becomes 5.
+		float max_scale = mMaxScale * scale_factor;
+
+		// Clamped to 1..the maximum zoom (5 by default). Example: 4.5 × 1.2 = 5.4 becomes 5.
 		mScale = Math.min(Math.max(mScale * detector.getScaleFactor(), min_scale), max_scale);
 		float factor = mScale/prevScale;
 		View v = mChildViews.get(mCurrent);
